The years this screen submits for payment do not always match the years shown as checked. Sometimes the screen sends years that are not checked, or leaves out years that are. The total and the selected count always follow the checked rows, so the payment screen can receive a total that does not fit the years it was given. Once a run of years is chosen, there is also no way to shorten it from the front. What the user sees checked should be exactly what is submitted. Tapping the first checked year again should remove that year from the run.

Two pieces of state describe "what the user wants to pay" today. One is the isCbChecked flag on each OpVtItemData row, which refreshViews turns into the checkbox state, the row background, totalAmout and selectCount. The other is vtPayList, which gotoVtPay serialises into JsonVtPaylst. They are maintained by different code at different times, and they drift apart.

vtPayList is filled in parseCarListData with every year in the response, including zero-amount years. makeVtResultView then trims it to the last detailArray.length() items, and in original mode it sets isCbChecked so that the last detailLength rows are checked. Mail orders force every row checked. New mode checks every row. SelectItemListener clears vtPayList and refills it with the run it just checked. Each path tries to keep the list in step, and none of them derives it from the flags.

Several concrete cases come out inconsistent. With five rows in original mode and no detailArray, detailLength is 0. The cutoff is 5, so no row starts checked, yet vtPayList still holds all five years because the trim only runs when detailArray is non-empty. A mail order with five rows and a detailArray of length 2 is the reverse. All five rows are forced checked and counted in totalAmout, but vtPayList is trimmed to the last two. The intent then carries a TotalAmount for five years alongside a JsonVtPaylst of two. The comment in gotoVtPay already admits this, saying TotalAmount and SelectedCount "follow the checked rows rather than vtPayList".

The fix is to have one source of truth. The isCbChecked flags are the natural choice, because every path already sets them and the user sees them. refreshViews already walks every row, reads the flag and accumulates the total and count. If it also clears vtPayList at the start and adds each checked item as it goes, then the list, the total and the count come from the same pass over the same flags. They cannot disagree. Row order is kept because the walk is in list order.

That makes the other list maintenance redundant. parseCarListData no longer needs to add items to vtPayList or clear it, since refreshViews always runs at the end of makeVtResultView. For an absent price array the loop runs over an empty array and refreshViews empties the list, so that case still clears the pay list. The detailArray trimming block in makeVtResultView can go. Its intent, keeping only the last detailArray.length() years, is already expressed by the checked state in original mode. SelectItemListener no longer has to build the list itself. For ResultType "0", parseCarListData still builds no rows and calls neither function, so vtPayList keeps whatever it held, as before.

I considered the opposite direction, deriving the checked flags from vtPayList. It would need a membership test per row, and it would still leave the question of which list is authoritative when they disagree. The flags drive what is drawn, so the submission should follow them.

The change does alter what gets submitted in a few edge cases, and I want these stated. In the mail-order case above, all five checked years are now submitted instead of the last two, which matches the total already being sent. In new mode, every row is checked and will be submitted. Today a non-empty detailArray would also trim the list there, but makeVtResultView resets detailArray to an empty array on its first build. By the time a first-buy reply is parsed, the array is therefore probably empty already, and the practical effect is nil. In the no-detailArray original case, vtPayList becomes empty until the user taps a row. Today's full list was not reachable anyway, because totalAmout is 0 and refreshViews dismisses the popup holding the submit button.

The second gap is in SelectItemListener. Tapping row index unchecks everything before it and checks index through the end, so the selection is always a suffix run. Tapping the row that already starts the run re-selects the same run and does nothing, which leaves no way to drop that year. I want a tap on the run's first checked row to uncheck it, moving the start to index + 1. Doing that on the last row leaves nothing checked. refreshViews then sees a zero total and dismisses the popup, so an empty selection cannot be submitted. A small helper inside the listener decides whether the tapped row starts the run. The row must be checked, and either it is row 0 or the row before it is unchecked. That is enough because the selection is always a suffix.

beginYear still follows the first checked row, as it does today. When nothing is checked I leave beginYear alone rather than clearing it. Nothing can be submitted in that state, and the next tap sets it again. I also guard index against the current size of vtResultListOld. A new-mode parse recreates that list as empty, and although the old rows are removed at the same time, a stale listener should not index into the wrong list.

For example, take four original-mode years with nothing checked. Tapping index 1 today checks rows 1 to 3, sets beginYear to row 1's year and queues three years. Tapping index 1 again gives the same result. With the new listener the first tap behaves the same, and the second tap leaves rows 2 and 3 checked, beginYear set to row 2's year, and vtPayList holding those two years. Take a fifth case with two checked rows (3 and 4). Tapping 4 today unchecks row 3 and keeps only row 4 checked. Afterwards it unchecks row 4 only if row 4 starts the run. Since row 3 is checked it does not, so rows 4 onward are checked and row 3 is unchecked, exactly as a plain tap behaves today.

While touching the total, I also make totalAmout a long. The field's own comment notes that the int compound += narrows the long price. GeneralUtil.cent2Yuan is already called with the long price, so passing the long total needs nothing new. The TotalAmount extra is still built as "" + totalAmout, so its string format does not change.

Besides the method bodies, I must correct the comments that these changes make false. These are the header note saying vtPayList can differ from the displayed rows, the vtPayList and totalAmout field docs, the loop comment about makeVtResultView trimming, the comment above the refreshViews call, and the gotoVtPay comment. The hoisted detailLength in makeVtResultView is read once before the loop, since it does not depend on the row.

A test should pin down several things. After any parse, or any sequence of row taps, vtPayList equals the checked rows in order, and selectCount equals its size. The mail-order-with-detailArray case should submit all forced-checked years. A second tap on a run's first row should shrink the run by exactly one, and on the last row should leave an empty list and a dismissed popup.

@@ -5,7 +5,8 @@
  * per year. refreshViews recomputes the total and shows or hides the bottom submit popup. A
  * first-buy option opens a year/month picker and sends a new query over SocketUtil; a successful
  * reply is parsed again in "new" mode, and clearing the option re-parses the original response.
- * vtPayList holds the items that gotoVtPay submits, and it can differ from the displayed rows.
+ * vtPayList holds the items that gotoVtPay submits; refreshViews rebuilds it from the checked
+ * rows, so the submitted years, the total and the selected count always agree.
  */
 package com.zendeza.ccbad.ownerpay.vt;
 
@@ -52,8 +53,8 @@
 
 /**
  * The screen has two modes. In the original mode the user picks a run of years ending at the last
- * one. In the new mode, used after a first-buy query, every year is checked and rows cannot be
- * clicked.
+ * one; tapping the first year of that run again drops it from the run. In the new mode, used
+ * after a first-buy query, every year is checked and rows cannot be clicked.
  */
 public class OpVtResultActivity extends BaseGenActivity {
 
@@ -109,16 +110,16 @@
 	private ArrayList<OpVtItemData> vtResultList = null;// 列表数据数组
 
 	/**
-	 * Items sent by gotoVtPay; rebuilt on each parse, trimmed by detailArray and replaced on row
-	 * clicks.
+	 * Items sent by gotoVtPay; refreshViews rebuilds it from the rows whose isCbChecked is set, in
+	 * row order, so it never holds a year that is not shown as checked.
 	 */
 	private final ArrayList<OpVtItemData> vtPayList = new ArrayList<OpVtItemData>();// 缴费数据数组
 
 	/**
-	 * Recomputed by refreshViews from the checked rows; because it is an int, the long price is
-	 * narrowed by the compound +=.
-	 */
-	private int totalAmout = 0;// 所有缴费金额总和
+	 * Recomputed by refreshViews from the checked rows; held as a long so the long price is added
+	 * without narrowing.
+	 */
+	private long totalAmout = 0;// 所有缴费金额总和
 
 	/**
 	 * Becomes true only after a first-buy query returns StateCode "0000".
@@ -346,8 +347,6 @@
 				vtResultListOld = new ArrayList<OpVtItemData>();
 				vtResultListNew = new ArrayList<OpVtItemData>();
 
-				vtPayList.clear();
-
 				int vtCount = vtsInfos.length();
 
 				for (int i = 0; i < vtCount; i++) {
@@ -384,14 +383,12 @@
 					itemData.vehicleOwnName = vehicleOwnName;
 					itemData.surcharge = Integer.parseInt(surcharge);
 
-					// Every year goes into vtPayList, including zero-amount years;
-					// makeVtResultView may trim it afterwards.
+					// Zero-amount years are kept as rows; once checked they are submitted like
+					// any other year.
 					if (isOld) {
-						vtResultListOld.add(itemData);
-						vtPayList.add(itemData);// 零数据也要提交
+						vtResultListOld.add(itemData);// 零数据也要提交
 					} else {
-						vtResultListNew.add(itemData);
-						vtPayList.add(itemData);// 零数据也要提交
+						vtResultListNew.add(itemData);// 零数据也要提交
 					}
 				}
 
@@ -450,6 +447,12 @@
 			JSONArray detailsArray = CommonData.getJSONArray("detailArray");
 			JSONArray detailsArrayNull = new JSONArray();
 			CommonData.putJSONArray("detailArray", detailsArrayNull);
+
+			int detailLength = 0;
+
+			if (detailsArray != null) {
+				detailLength = detailsArray.length();
+			}
 
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			for (int i = 0; i < vtResultList.size(); i++) {
@@ -498,12 +501,6 @@
 								"Pref.DateEndYear", atItemData.year);
 					}
 
-					int detailLength = 0;
-
-					if (detailsArray != null) {
-						detailLength = detailsArray.length();
-					}
-
 					// The last detailLength rows start checked: with 5 rows and detailArray length
 					// 2, length is 3, so rows 3 and 4 are checked. With no detailArray nothing
 					// starts checked.
@@ -529,28 +526,9 @@
 				lnlyAtList.addView(carLayout);
 			}// end of for
 
-			// 只保留最后 detailsArray.length() 个缴费年度
-			if (detailsArray != null && detailsArray.length() > 0
-					&& vtPayList.size() > 0) {
-				// Trims vtPayList to its last detailArray.length() items, in either mode: 5 items
-				// with length 2 gives pos 3, so the first three are removed.
-				int pos = vtPayList.size() - detailsArray.length();
-
-				if (pos > 0) {
-					int index = 0;
-					for (Iterator<OpVtItemData> iter = vtPayList.iterator(); iter
-							.hasNext();) {
-						iter.next();
-						if (index < pos) {
-							iter.remove();
-						}
-						index++;
-					}
-				}
-			}
-
-			// Sets row backgrounds, the total and popup visibility from the isCbChecked values set
-			// above.
+			// Sets row backgrounds, the total, the pay list and popup visibility from the
+			// isCbChecked values set above; in the original mode only the last detailLength rows
+			// are checked (只保留最后 detailsArray.length() 个缴费年度), so only they are queued.
 			refreshViews(mArrayList);
 		}
 	}
@@ -613,6 +591,10 @@
 			totalAmout = 0;
 			selectCount = 0;
 
+			// The pay list is rebuilt in the same pass as the total and the count, so all three
+			// describe the same checked rows.
+			vtPayList.clear();
+
 			for (int i = 0; i < vtResultList.size(); i++) {
 
 				OpVtItemData atItemData = vtResultList.get(i);
@@ -630,6 +612,8 @@
 							+ atItemData.surcharge;
 
 					selectCount++;
+
+					vtPayList.add(atItemData);
 				} else {
 					atItemData.lnlyChooseAllItem
 							.setBackgroundResource(R.drawable.bg_op_at_result_default);
@@ -742,8 +726,8 @@
 		vtPayIntent.putExtra("BeginYear", beginYear);
 
 		vtPayIntent.putExtra("Emission", emission);
-		// TotalAmount and SelectedCount come from the last refreshViews, so they follow the
-		// checked rows rather than vtPayList.
+		// TotalAmount and SelectedCount come from the same refreshViews pass that built
+		// vtPayList, so they describe exactly the queued years.
 		vtPayIntent.putExtra("TotalAmount", "" + totalAmout);
 		vtPayIntent.putExtra("SelectedCount", selectCount + "");
 		vtPayIntent.putExtra(VehiclesInfos.class.getName(),
@@ -756,7 +740,9 @@
 
 	/**
 	 * Clicking row index checks it and every later row and unchecks earlier ones, so the selection
-	 * is always a run ending at the last year.
+	 * is always a run ending at the last year. Clicking the first row of the checked run again
+	 * unchecks that row instead, shortening the run by one year; doing so on the last row leaves
+	 * nothing checked.
 	 */
 	class SelectItemListener implements View.OnClickListener {
 		int index = 0;
@@ -767,34 +753,41 @@
 
 		@Override
 		public void onClick(View v) {
-			if (vtResultListOld != null) {
-				vtPayList.clear();
-                int count = 0;
-
-                // Example: with 4 years, tapping index 1 unchecks row 0, checks rows 1 to 3, and
-                // queues those three years.
-                for (int i = 0; i < index; i++) {
-                    vtResultListOld.get(i).isCbChecked = false;
-                }
-
-				for (int j = index; j < vtResultListOld.size(); j++) {
-					
-					OpVtItemData atItemData = vtResultListOld.get(j);
-					atItemData.isCbChecked = true;
-
-					// Only the first checked row sets beginYear, so it becomes the tapped row's
-					// year.
-					if (count == 0) {
-						beginYear = atItemData.year;
-					}
-
-					count++;
-					
-					vtPayList.add(atItemData);
-				}
-				
-				refreshViews(vtResultListOld);
-			}
+			if (vtResultListOld == null || index >= vtResultListOld.size()) {
+				return;
+			}
+
+			// Example: with 4 years and nothing checked, tapping index 1 checks rows 1 to 3;
+			// tapping index 1 again then leaves rows 2 and 3 checked.
+			int start = index;
+
+			if (isRunStart(index)) {
+				start = index + 1;
+			}
+
+			for (int i = 0; i < vtResultListOld.size(); i++) {
+				vtResultListOld.get(i).isCbChecked = (i >= start);
+			}
+
+			// beginYear follows the first checked row; with nothing checked it keeps its value,
+			// and the zero total hides the popup so nothing can be submitted.
+			if (start < vtResultListOld.size()) {
+				beginYear = vtResultListOld.get(start).year;
+			}
+
+			// refreshViews rebuilds vtPayList from the rows checked above.
+			refreshViews(vtResultListOld);
+		}
+
+		/**
+		 * True when row i is checked and the row before it is not, so it starts the checked run.
+		 */
+		private boolean isRunStart(int i) {
+			if (!vtResultListOld.get(i).isCbChecked) {
+				return false;
+			}
+
+			return i == 0 || !vtResultListOld.get(i - 1).isCbChecked;
 		}
 	}
 
